The thief's guard move (state 54) only soaks damage. While it is up, hits of kinds 0, 1 and 2 restart its animation and deal a quarter of their damage. When it runs out, the thief always returns to idle, whether it blocked three blows or none. Blocking therefore has no payoff, and a player can keep hitting a guarding thief with nothing to fear.

Wanted: a guard that actually absorbed hits ends in a counterattack. One blocked hit should bring the normal attack. Two or more should bring the heavier attack. A guard that blocked nothing should end exactly as it does today.

State 54 is entered only from tryCharge. That happens when the target is in one of its attacking states, a 20 percent roll passes, and the target is within twice attackRange. Before entering it, tryCharge records the starting position in markX and markY.

In update, state 54 does nothing until its last frame and then calls setState(1, false). In takeDamage, every live path that finds the thief in state 54 calls sheet.resetFrame(0) and divides amount by 4. There are three such paths: kind 1, kind 2 and the default kind. Kind 3 ignores the state and always enters 62. Nothing remembers that a block happened, so the end of the guard cannot depend on it.

The fix needs two things. The first is a per-guard count of blocked hits. The second is a branch at the end of state 54 that reads the count. I add a private int blockedHits, plus a constant COUNTER_HEAVY_BLOCKS of 2 that separates the light answer from the heavy one. The count goes up by one in each of the three live state-54 branches of takeDamage, right after amount is quartered. A blocked hit is a blocked hit even when the quartered amount rounds down to 0, for example a 3-damage hit.

For the counter itself I reuse the two attacks that tryAttack already starts. State 30 uses arc values 8 and 20, and state 31 uses 12 and 20. Writing those reset-and-setState pairs a second time in update would duplicate the arc numbers. So I move them into a private startAttack(boolean heavy) and have tryAttack call it with the result of its existing 15 percent roll. tryAttack still rolls the distance check and the 8 percent roll first, and only then the 15 percent roll. It starts the same states with the same arcs, so its behaviour is unchanged. The counter then shares the tuning of the ordinary attacks: if someone later adjusts state 31's arc, the counter follows.

I considered letting tryAttack pick up a pending counter instead, by skipping its 8 percent roll after a guard. That would keep the decision next to the distance check. However, it depends on tryAttack being called soon after the guard ends, which is probably true but is decided elsewhere. Update already owns the moment state 54 ends and always runs, so the decision belongs there. The counter fires in whatever direction the thief is facing, which is the same assumption tryAttack makes.

In update, on the last frame of state 54, the new branch works like this. A count of at least COUNTER_HEAVY_BLOCKS calls startAttack(true). A count above zero calls startAttack(false). Otherwise it falls back to setState(1, false) as before. The comment above that branch currently says state 54 only waits for its last frame, which would become false, so I rewrite it to describe the three outcomes. I also extend the comment at the top of takeDamage so it mentions that blocked hits count toward the counter.

The count has to start fresh for every guard. The one place that enters state 54 is tryCharge, so I zero blockedHits there, next to the markX and markY assignments. This covers the case where tryCharge fires again while the thief is already guarding: the new guard only counts its own hits. That case is possible, because tryCharge looks at the target's state and not the thief's.

I also zero the count in onStateChanged whenever the new state is not 54. setState probably calls onStateChanged on every change. With that reset, a guard cut short by kind 3 (state 62) or by death (state 18) leaves no stale number behind. The tryCharge reset already makes correctness independent of this, so it is tidiness rather than a load-bearing step.

The ordering inside update matters. The branch reads blockedHits before calling startAttack, and therefore before setState. So the reset in onStateChanged cannot wipe the count before it is used.

Death during a guard needs a check. takeDamage increments the count in the state-54 branch, and then the health test may call setState(18, false). State 18 never reaches update's case 54, so no counter starts from a dead thief. The count is simply discarded when the state changes.

Kind 3 during a guard is not counted at all. It goes straight to state 62 with full damage, which is right: that kind was never blocked.

A first example: the thief is guarding and takes one kind-0 hit of 10. Today health drops by 2, the effect value is randomBetween(5, 11) times 2, the frames restart, and at the last frame the thief goes to state 1. With the change, the damage and effect are identical. The count becomes 1, and at the last frame the arc is reset with 8 and 20 and the thief enters state 30. onHit then deals attackPower as kind 0 while the two actors overlap, and state 30 still hits only on frames 2 and 3 through createHitShape.

A second example: a kind-0 hit of 10 and then a kind-1 hit of 8 during one guard. Today health drops by 2 and then 2, and the thief ends in state 1. With the change the damage is the same and the count is 2, which reaches COUNTER_HEAVY_BLOCKS. The thief resets the arc with 12 and 20 and enters state 31, whose frame 11 deals kind 1 and drops back to state 1. A guard that takes no hits ends in state 1 exactly as today.

Tests should pin down four things. A guard with zero hits ends in state 1. One blocked hit ends in state 30 and two in state 31. A second tryCharge during a guard restarts the count. A lethal hit during a guard leaves the thief in 18 rather than an attack. A regression check should also confirm that tryAttack still starts 30 or 31 with the same arcs for the same rolls.

@@ -11,6 +11,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Thief extends Creature {
+
+    // A guard in state 54 that blocks at least this many hits counters with state 31 instead of
+    // state 30.
+    private static final int COUNTER_HEAVY_BLOCKS = 2;
+
+    // Hits taken at a quarter of their damage since the current state 54 began.
+    private int blockedHits;
 
     protected final Rect createHitShape() {
         byte transform = (byte)(this.direction == 0 ? 0 : 2);
@@ -128,9 +135,11 @@
                 // getAttribute(0) must be at most 100 from posX. The states listed are the
                 // target's, not this one's.
                 if (MathUtil.randomInt(100) < 20 && distance <= (this.attackRange << 1)) {
-                    // markX/markY record where state 54 began.
+                    // markX/markY record where state 54 began; the blocked-hit count starts over
+                    // so only hits taken during this guard decide its counterattack.
                     this.markX = this.posX;
                     this.markY = this.posY;
+                    this.blockedHits = 0;
                     this.setState(54, false);
                     break;
                 }
@@ -141,8 +150,8 @@
     }
 
     public final int takeDamage(int amount, int kind, int extra) {
-        // kind picks the reaction; in state 54 types 0, 1 and 2 restart the animation and take a
-        // quarter damage.
+        // kind picks the reaction; in state 54 types 0, 1 and 2 restart the animation, take a
+        // quarter damage and count as blocked hits toward the guard's counterattack.
         switch (kind) {
             // Kind 1 outside state 54 starts a knockback arc and state 33.
             case 1:
@@ -154,6 +163,7 @@
                     case 54:
                         this.sheet.resetFrame(0);
                         amount /= 4;
+                        this.blockedHits++;
                         break;
                 }
                 break;
@@ -171,6 +181,7 @@
                     case 54:
                         this.sheet.resetFrame(0);
                         amount /= 4;
+                        this.blockedHits++;
                         break;
                 }
                 break;
@@ -198,6 +209,7 @@
                     case 54:
                         this.sheet.resetFrame(0);
                         amount /= 4;
+                        this.blockedHits++;
                         break;
                     case 31:
                         switch (this.state) {
@@ -233,18 +245,31 @@
         // An 8 percent roll within attackRange, then 15 percent of those choose state 31 and the
         // rest state 30: about 1.2 and 6.8 percent per call when in range.
         if (distance <= this.attackRange && randomInt < 8) {
-            if (MathUtil.randomInt(100) < 15) {
-                this.arc.reset(this.posX, this.posY, 12, 20);
-                this.setState(31, false);
-            }
-            else {
-                this.arc.reset(this.posX, this.posY, 8, 20);
-                this.setState(30, false);
-            }
+            this.startAttack(MathUtil.randomInt(100) < 15);
+        }
+    }
+
+    /**
+     * Starts state 31 with arc values 12 and 20 when heavy, otherwise state 30 with 8 and 20.
+     * Shared by tryAttack and the counterattack that ends a guard which blocked hits.
+     */
+    private void startAttack(boolean heavy) {
+        if (heavy) {
+            this.arc.reset(this.posX, this.posY, 12, 20);
+            this.setState(31, false);
+        }
+        else {
+            this.arc.reset(this.posX, this.posY, 8, 20);
+            this.setState(30, false);
         }
     }
 
     public final void onStateChanged(int newState) {
+        // Any state other than 54 ends a guard, so its blocked-hit count is dropped; the
+        // counterattack in update reads the count before changing state.
+        if (newState != 54) {
+            this.blockedHits = 0;
+        }
         switch (newState) {
             // States not listed, such as 11 or 48, keep the current sequence.
             case 1:
@@ -317,9 +342,19 @@
                 break;
             case 54:
                 if (this.sheet.isLastFrame()) {
-                    // State 54 only waits for its last frame; takeDamage restarts its frames when
-                    // it is hit, which extends it.
-                    this.setState(1, false);
+                    // State 54 waits for its last frame; takeDamage restarts its frames when it
+                    // is hit, which extends it. A guard that blocked hits then counters with
+                    // state 31 after COUNTER_HEAVY_BLOCKS or more, state 30 after fewer; a guard
+                    // that blocked nothing returns to state 1.
+                    if (this.blockedHits >= COUNTER_HEAVY_BLOCKS) {
+                        this.startAttack(true);
+                    }
+                    else if (this.blockedHits > 0) {
+                        this.startAttack(false);
+                    }
+                    else {
+                        this.setState(1, false);
+                    }
                     break;
                 }
                 break;
